Sign-on input made only of blanks, or padded with blanks, is judged on its untrimmed form. Yet the connection is opened with trimmed values. Blank-only IDs or passwords should be treated as missing, and the ten-character limit should apply to the trimmed ID.

When the logon decision is made, the code checks `userid` and `password` as they arrive. A value counts as missing only if it is null or exactly the empty string. The ID is rejected only if its untrimmed length exceeds 10. Once that check passes, the connection is built with `userid.trim()` and `password.trim()`. The two views disagree. An ID of three blanks passes as present. The host is then asked to sign on with an empty ID, and the user gets a sign-on failure or an error page instead of the logon page. The reverse also happens. "QSECOFR" followed by four blanks is 11 characters, so it is refused as too long, even though the ID that would actually be sent is seven characters.

The form validation on the `!logonForm.fromIndex()` path has the same gap. A blank-only ID from the form gets neither the "required" nor the "invalid" error. The user is sent back to the logon page with no message explaining why.

I want both checks to look at the same trimmed value the connection uses. In the decision, I trim `userid` once, up front. That way the later `WFConnection`, the `AS400` object, the retained `inv.setUserid` and the failed-logon message all see the same ID. The existing `trim()` calls on `userid` become harmless repeats. For the password, I only compare `password.trim()` against the empty string. I don't reassign it, because the value handed on, and later decoded and retained, should stay exactly as it is today. In the form validation, I check a trimmed copy of `logonForm.getUserid()` and use `trim()` for the password-required test. The form's own values are left alone.

Example: form ID "   " with password "secret" and prompting disabled. Today the checks pass and a connection is attempted with an empty ID. With the change, the flow returns "logon" and adds `security.error.userid.required`. Example: "QSECOFR    " (11 characters) is refused today with `security.error.userid.invalid`. With the change it is accepted and connects as "QSECOFR". An ID of 11 real characters is still rejected. A test should pin down both examples and a blank-only password.

@@ -354,7 +354,11 @@
 			// Falls back to the logon page when credentials are incomplete, the user ID exceeds
 			// ten characters, or prompting is on and nothing was retained; e.g. a nine-character
 			// ID with a password and prompting disabled passes.
-			if ((password == null || password.equals("") || userid == null || userid.equals("") || userid.length() > 10) || (!disablePrompting && !fromServer))
+			// Surrounding blanks are not part of a user ID, so they are dropped before the checks:
+			// a blank-only ID or password counts as missing and the limit applies to the real ID.
+			if (userid != null)
+				userid = userid.trim();
+			if ((password == null || password.trim().equals("") || userid == null || userid.equals("") || userid.length() > 10) || (!disablePrompting && !fromServer))
 			{
 				if (logonForm.isChallengeIssued())
 				{
@@ -367,9 +371,10 @@
 				if (!logonForm.fromIndex()) // only validate if a logon
 				{
 					ActionErrors errors = new ActionErrors();
-					if ((logonForm.getUserid() != null) && (!logonForm.getUserid().equals("")))
+					String formUserid = (logonForm.getUserid() == null) ? null : logonForm.getUserid().trim();
+					if ((formUserid != null) && (!formUserid.equals("")))
 					{
-						if (logonForm.getUserid().length() > 10)
+						if (formUserid.length() > 10)
 						{
 							errors.add("userid", new ActionError("security.error.userid.invalid"));
 						}
@@ -379,7 +384,7 @@
 						errors.add("userid", new ActionError("security.error.userid.required"));
 					}
 
-					if ((logonForm.getPassword() == null) || (logonForm.getPassword().equals("")))
+					if ((logonForm.getPassword() == null) || (logonForm.getPassword().trim().equals("")))
 					{
 						errors.add("password", new ActionError("security.error.password.required"));
 					}
